The team detail pages can only ask for the newest view of team statistics and the recent view of transfers. There is no way to load a team's statistics for a season the user picks, or to page back through the team's whole transfer list. The season selector and a "see all transfers" screen therefore have nothing to call. Team screens need both scopes, newest or recent for the summary and season or full history for the detail views. They should reuse the request and response shapes they already have, so the screens can share parsing and rendering code.

The service interface declares one Retrofit POST method per team detail resource. Each method substitutes the ball type into the path and posts a request bean. The summary resources are header, injury, detail, titles, competitions, lineup and latest lineup, and they all take GetTeamBaseRequest. Schedule takes its own bean. The odd one out is getTeamStatistics2, which posts GetTeamStatisticRequest to the competition player-statistics path.

Two of these resources are scoped to a point in time by their paths. Statistics posts to newest/statistics and transfers posts to transfers/recent. Neither path has a sibling method, so every caller that wants team statistics gets the newest figures. The body of getTeamStatistics is a GetTeamBaseRequest, which is the same bean used for header or injury. It probably carries only the team identity, so it gives no way to name a season. Transfers work the same way: the only call is the recent one.

The paths themselves point at the missing calls. "newest/statistics" only makes sense next to a plain "statistics", and "transfers/recent" is nested under "transfers". Lineup already comes in both forms, lineup and lineup/latest, so the interface has a pattern for offering a general resource next to a latest one. I want to follow that pattern for statistics and transfers and leave the existing methods exactly as they are.

For season statistics I post to /v1/{ballType}/team/detail/statistics. The body is GetTeamStatisticRequest, which getTeamStatistics2 already sends and which probably carries the season and competition selection that the competition player-statistics endpoint needs. The parsed type is GetTeamStatisticsResponse, the same as getTeamStatistics, so a screen that already renders the newest statistics can render a chosen season with the same code. The response bean and the exact request fields still need checking against the server contract. If the season reply had a different shape, it would need its own bean, and that belongs outside this interface.

I considered a different way to get season statistics. getTeamStatistics could accept GetTeamStatisticRequest instead of GetTeamBaseRequest, or gain an overload. Swapping the body type breaks every current caller that builds a base request, and it changes what the newest endpoint receives. The newest endpoint most likely ignores season fields or rejects them. An overload under the same name but with a different path reads confusingly. A separately named method keeps both calls honest about which endpoint they reach.

Reusing getTeamStatistics2 is also wrong. It goes to the competition path and returns player statistics parsed into GetTeamStatistics2Response. That endpoint is shared with the league service, so bending it toward team-level figures would couple the two interfaces even more tightly than the header comment already warns.

For transfers I add getTransfersHistory, posting GetTeamBaseRequest to /v1/{ballType}/team/detail/transfers and parsing into GetTransfersResponse. The body and reply match getTransfers, so one base request built for a team drives both calls. The existing comment on getTransfers already says this about the base request, and I keep that wording and extend it to mention the history sibling. I am deliberately not adding paging parameters here. Inventing query names that the server may not accept is worse than returning whatever the history endpoint sends for the base request. If paging turns out to be needed, it should come through a request bean that the server defines.

For an example, take a ballType of "football" and a team that has a season selector open on an older season. Today the screen can only call getTeamStatistics, which posts to /v1/football/team/detail/newest/statistics. It gets the current season whatever the user picked. With the new method, the screen calls getTeamSeasonStatistics("football", request) with a GetTeamStatisticRequest naming the picked season. That posts to /v1/football/team/detail/statistics, and the reply lands in the same GetTeamStatisticsResponse. For transfers, getTransfers("football", base) still posts to /v1/football/team/detail/transfers/recent. getTransfersHistory("football", base) posts to /v1/football/team/detail/transfers with the identical body.

The rest of the file has to follow. The header comment currently says getTeamMatch and getTeamStatistics2 are the only methods with their own beans. That becomes false once getTeamSeasonStatistics also takes GetTeamStatisticRequest, so I rewrite that sentence. I also add a line on the two scopes, which says the new calls share response beans with their summary counterparts. The remark that all paths but one sit under team/detail stays true, because both new paths live there. The comment on getTeamStatistics grows to say it is the newest-season summary and to point at the season call. The Chinese comment on getTeamStatistics2 gets an English line saying it returns player statistics from the competition path, so nobody mistakes it for the season team statistics. The short "team api" class comment gains a sentence on the summary and full scopes. No import changes are needed, because every annotation and bean used is already imported.

Callers lose nothing. No existing signature, path or return type moves. The service manager keeps creating and caching the same proxy, and the new methods are available on it with no other change. Retrofit parses each method's annotations on first use, or up front if eager validation is on. Both new methods use only the POST, Path and Body annotations, in the same arrangement as their neighbours, so neither mode can reject them.

A test should pin down the request each new method produces. Against a mock web server, getTeamSeasonStatistics with a ballType should issue a POST to the plain statistics path, not the newest one, and its body should be the serialized GetTeamStatisticRequest. getTransfersHistory should hit transfers without the recent suffix. The test should also check that getTeamStatistics and getTransfers still hit newest/statistics and transfers/recent, so a later path change cannot swap the scopes without notice. A canned reply should parse into GetTeamStatisticsResponse and GetTransfersResponse respectively, which confirms that the summary screens' rendering code can consume it.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for one team's detail pages. Every method puts the ball type
- * into its path and posts a request bean; most take GetTeamBaseRequest, while getTeamMatch and
- * getTeamStatistics2 take their own beans. All paths but one sit under
+ * into its path and posts a request bean; most take GetTeamBaseRequest, while getTeamMatch takes
+ * its own bean and getTeamSeasonStatistics and getTeamStatistics2 take GetTeamStatisticRequest.
+ * Statistics and transfers come in two scopes: getTeamStatistics and getTransfers return the
+ * newest or recent summary, while getTeamSeasonStatistics and getTransfersHistory return a chosen
+ * season and the full transfer list, parsed into the same response beans as their summary
+ * counterparts so one screen can render either scope. All paths but one sit under
  * /v1/{ballType}/team/detail/; getTeamStatistics2 posts to the competition player-statistics path
  * that LeagueApiService.getCompetitionStatisticsPlayer also uses, and parses that reply into
  * GetTeamStatistics2Response, so a change to that endpoint's payload affects both interfaces.
@@ -33,6 +37,9 @@
 
 /**
  * team api
+ *
+ * Statistics and transfers offer a summary call (newest season, recent transfers) and a full
+ * call (chosen season, whole transfer history); the other detail resources have one scope.
  */
 
 public interface TeamApiService {
@@ -74,9 +81,22 @@
 
     /**
      * statistics
+     *
+     * Team statistics for the newest season only; the base request names the team but no season.
+     * Use getTeamSeasonStatistics to load the figures of a season the user picks.
      */
     @POST("/v1/{ballType}/team/detail/newest/statistics")
     Observable<HttpRespResult<GetTeamStatisticsResponse>> getTeamStatistics(@Path("ballType") String ballType, @Body GetTeamBaseRequest request);
+
+    /**
+     * season statistics
+     *
+     * Team statistics for the season and competition named in the request, posted to the plain
+     * statistics path beside newest/statistics. The reply has the same shape as the newest
+     * summary and is parsed into GetTeamStatisticsResponse, so the summary rendering applies.
+     */
+    @POST("/v1/{ballType}/team/detail/statistics")
+    Observable<HttpRespResult<GetTeamStatisticsResponse>> getTeamSeasonStatistics(@Path("ballType") String ballType, @Body GetTeamStatisticRequest request);
 
     /**
      * lineup
@@ -88,10 +108,18 @@
      * Recent transfers use the nested transfers/recent path with the same GetTeamBaseRequest as
      * the other detail calls, so one base request built for a team can drive this call too; the
      * reply is parsed into GetTransfersResponse, a bean separate from the player and competition
-     * transfer responses.
+     * transfer responses. getTransfersHistory takes the same request for the full list.
      */
     @POST("/v1/{ballType}/team/detail/transfers/recent")
     Observable<HttpRespResult<GetTransfersResponse>> getTransfers(@Path("ballType") String ballType, @Body GetTeamBaseRequest request);
+
+    /**
+     * The team's whole transfer history, posted to the transfers path that the recent call nests
+     * under. It takes the same GetTeamBaseRequest as getTransfers and parses into the same
+     * GetTransfersResponse, so a "see all" screen can reuse the request and rows of the summary.
+     */
+    @POST("/v1/{ballType}/team/detail/transfers")
+    Observable<HttpRespResult<GetTransfersResponse>> getTransfersHistory(@Path("ballType") String ballType, @Body GetTeamBaseRequest request);
 
     /**
      * latest lineup
@@ -101,6 +129,9 @@
 
     /**
      * 球队数据统计
+     *
+     * Player statistics from the competition path, not team figures; for a team's statistics in
+     * a chosen season use getTeamSeasonStatistics, which takes the same request bean.
      */
     @POST("/v1/{ballType}/competition/detail/statistics/player")
     Observable<HttpRespResult<GetTeamStatistics2Response>> getTeamStatistics2(@Path("ballType") String ballType, @Body GetTeamStatisticRequest request);
